A failure log can hold both a start time and an end time and still report an interval of 0, because the interval is never worked out unless a caller supplies it. The report then says the failed call took no time, which contradicts the two times beside it and skews duration statistics.

When no interval has been given, or it is 0, both the value read from the log and the one in the JSON should be the time between start and end. A non-zero interval must be kept as given. If either time is missing, or the end precedes the start, the interval stays 0.

The interval in this class is a plain long next to the start and end times. `getInterval` returns that field, `setInterval` assigns it, and `toJson` puts the field straight into the body under `interval`. Nothing connects it to the two times, and the comment in `setInterval` says so outright. The field starts at 0 like any Java long, so a log whose caller sets the times and forgets the interval claims that the call lasted no time at all.

Take a log with start time 1000 and end time 1250 and no interval. Under the present lines `getInterval` gives 0, and the JSON carries 1000, 1250 and 0 for `start_time`, `end_time` and `interval`. Those three numbers cannot all be right. With the fallback in place, the getter gives 250 and the JSON carries 250 as well. If the caller also passes 300 to `setInterval`, both the present and the new code give 300.

The cause is that 0 does double duty. It is the default for an interval nobody supplied, and it is also a legitimate measurement for a call that failed at once. I treat 0 as not given. That loses nothing for a truly instantaneous failure, because there the start and end are equal and the subtraction gives 0 again. The only case where it changes an explicit 0 is when the two times disagree with it, and then the times are the better evidence.

I considered a boolean that remembers whether `setInterval` was called. It separates an explicit 0 from the default, but it breaks down once logs are stored and read back. The header says ReportFactory fills the object from the local database, so a row saved with 0 would probably come back through `setInterval(0)` and look deliberate. With 0 itself as the marker, such a row gets its interval from its own times on the next read, and no additional state has to survive storage.

Another option is to compute the interval inside the time setters. That makes the result depend on call order: setting the end before the start, or setting the interval first and the times later, would either overwrite a given value or measure against a start that is still 0. Working it out on read avoids this, since by then whatever the caller knows is in place. The setters keep storing exactly what they are handed.

The getter is the right home for the rule, and not `toJson` alone. ReportFactory takes the start time, the end time and the interval through their getters and turns them into text when it saves a log. If only the JSON were corrected, the saved row would keep the contradictory 0 while the report said something else. So `toJson` calls `getInterval` too, and there is a single answer to how long the call took.

Missing times need care. A start time of 0 with an end time of 1250 must not become an interval of 1250, and with real clock values the mistake would be enormous: the whole distance from the epoch. So I require both times to be above 0 before subtracting. If either is absent the result stays 0, which is what such a log gives today.

The end can also lie before the start if the device clock is set back while the call is running. With start 1000 and end 900 a blind subtraction gives -100, a worse number to feed into statistics than 0. I return 0 there as well. When both times are positive and the end is not earlier, the subtraction cannot overflow, so no further guard is needed.

A negative interval passed in explicitly is a different matter. The present code keeps it and sends it, and I leave that alone, because the gap I am closing is an interval that was never supplied, not one a caller chose. The same reasoning covers a non-zero interval that disagrees with the times: it may come from a steadier clock than the wall time, so it wins. One consequence is that a derived value, once saved and read back, counts as given and does not follow a later change to the end time. That is how any supplied interval already behaves.

Units deserve a check. The comment in `toJson` says no conversion happens there, and I add none, so a derived interval is in whatever unit the start and end times use. Probably callers that supply an interval use that same unit, since plain subtraction is the natural way to get it, but I should confirm that against the code that calls `setInterval`. The key name and its JSON number type stay the same, so the shape of the body does not change.

Several comments turn false with this and have to move along with the code. The header says the fields are plain values and that numbers are written as stored, the note in `setInterval` denies any derivation, and the remark in `toJson` says the interval goes out exactly as stored. I also put a short comment in `setStartTime` explaining that a start of 0 means unknown, because that value now decides whether an interval can be measured.

A test should pin the getter and the JSON together: times 1000 and 1250 give 250 in both when the interval is unset, and again after `setInterval(0)`. An explicit 300 stays 300 and an explicit -50 stays -50. A missing start, a missing end and an end of 900 each give 0. It is also worth setting the end before the start time once, to show that call order has no influence on the result.

@@ -2,8 +2,9 @@
  * Describes one failed network call for statistics reporting: which interface failed, the device
  * and network it ran on, the account, the timing and the error text. ReportFactory fills it from
  * the local database and saves it there, keyed by transId, and toJson turns it into the JSON body
- * of the report. The fields are plain values with no checks. toJson substitutes empty strings for
- * null or empty text and writes numbers as stored.
+ * of the report. The fields are plain values with no checks, except that an interval left at 0 is
+ * worked out from the start and end times when both are known. toJson substitutes empty strings for
+ * null or empty text and writes the other numbers as stored.
  */
 package com.yy.android.independentlogin.report;
 
@@ -69,9 +70,14 @@
     private long endTime;
 
     /**
-     * 失败访问的时间间隔
-     */
-    private long interval;
+     * 表示没有单独设置时间间隔的值
+     */
+    private static final long NO_INTERVAL = 0L;
+
+    /**
+     * 失败访问的时间间隔（为0时，由开始时间和结束时间算出，见getInterval）
+     */
+    private long interval = NO_INTERVAL;
 
     /**
      * 失败访问的错误日志
@@ -241,6 +247,8 @@
      * @param startTime long
      */
     public void setStartTime(long startTime) {
+        // 0 means the start is not known; getInterval then has nothing to measure from and does
+        // not work out an interval.
         this.startTime = startTime;
     }
 
@@ -261,20 +269,41 @@
     }
 
     /**
-     * 获取失败访问的时间间隔
-     * @return 失败访问的时间间隔
+     * 获取失败访问的时间间隔。没有单独设置（或设置为0）时，返回由开始时间和结束时间算出的值
+     * @return 失败访问的时间间隔，无法算出时为0
      */
     public long getInterval() {
-        return interval;
+        // A non-zero value from setInterval always wins, even if it differs from the times.
+        if (interval != NO_INTERVAL) {
+            return interval;
+        }
+        return intervalFromTimes();
+    }
+
+    /**
+     * 由开始时间和结束时间算出时间间隔，单位与这两个时间相同
+     * @return 时间间隔，缺少任一时间或结束时间早于开始时间时为0
+     */
+    private long intervalFromTimes() {
+        // A time that was never set is 0. Subtracting it would give the whole clock value.
+        if (startTime <= 0 || endTime <= 0) {
+            return NO_INTERVAL;
+        }
+        // The device clock can be set back during the call; a negative duration says nothing.
+        if (endTime < startTime) {
+            return NO_INTERVAL;
+        }
+        return endTime - startTime;
     }
 
 
     /**
      * 设置失败访问的时间间隔
-     * @param interval long
+     * @param interval long，为0时视为没有设置
      */
     public void setInterval(long interval) {
-        // Kept as its own value; nothing here derives it from startTime and endTime.
+        // Stored as given. The times are only read in getInterval, so the order in which the
+        // interval, startTime and endTime are set does not matter.
         this.interval = interval;
     }
 
@@ -316,7 +345,8 @@
     /**
      * Builds the report body with the keys interface_type, relative_url, os_type, network_type,
      * dev_type, app_version, account, start_time, end_time, interval, error_log and remark.
-     * transId is not sent.
+     * transId is not sent. interval is the value of getInterval, so it agrees with start_time and
+     * end_time when no interval was set.
      */
     public String toJson() {
         // Stays empty if a JSONException is thrown, so callers get "" instead of a partial object.
@@ -348,11 +378,11 @@
             } else {
                 json.put("account","");
             }
-            // Times and the interval go out as JSON numbers exactly as stored, with no unit
-            // conversion here.
+            // Times go out as JSON numbers exactly as stored, with no unit conversion here. The
+            // interval goes through its getter, which falls back to the times if none was set.
             json.put("start_time",startTime);
             json.put("end_time",endTime);
-            json.put("interval",interval);
+            json.put("interval",getInterval());
             if (!TextUtils.isEmpty(errorLog)){
                 json.put("error_log",errorLog);
             } else {
